A component made with the no-argument constructor has no supported way to receive its ServiceState afterwards, and it cannot tell whether it holds one yet. The only option is to assign the public field by hand, and nothing stops a second, different state from silently replacing the first. Code outside the class also has to cast the untyped field itself just to reach the state or ask whether it is enabled. What is wanted is a checked way to attach the state later, a way to ask whether a state is held, and typed access to the state and its enabled flag.

Today the class keeps its ServiceState in the public untyped field `component`. The constructor that takes a ServiceState checks it for null and stores it. The no-argument constructor leaves the field null, and the field comment says it must be assigned before any accessor is used. Every accessor, including getConfigStore, getMetadataStore, drain, getContext, getClock, getSettings, getEventChannel and getTaskExecutor, casts `component` back to ServiceState on each call. The config store and event builder go through ensureInitialized. The event channel and task executor go through ensureActive. Context, clock and settings come back unchecked.

That leaves two gaps. First, a component built empty can only be filled by writing `component = state` from outside. No null check runs on that path, although the other constructor makes one, and nothing notices when an already bound component is pointed at a different ServiceState. Once that happens, the stores and executor it hands out quietly come from another state. Second, the cast does not live only inside this class. Code elsewhere in the program reaches through the field itself, writing `((ServiceState) helper.component).context` and `((ServiceState) recorderOwner.component).isEnabled()`. Every such caller repeats the cast and the knowledge of what the field really holds.

I want four things. A bindServiceState method attaches a state after no-argument construction and applies the same Preconditions.checkNotNull the constructor uses. A hasServiceState method reports whether anything is bound. A getServiceState method does the cast once and returns the typed state. An isServiceEnabled method forwards to the state's isEnabled, which callers already use on ServiceState. I will also route the existing accessors through getServiceState, so the cast lives in one place. This does not change what those accessors return or which checks they run.

I considered a second constructor-style factory, and I considered making the field private behind a setter. A factory does not help objects that are already created empty, and subclasses such as ComponentAccessor probably depend on the no-argument constructor. Making the field private would break callers that read `component` directly today, so the field stays public and unchanged. The new methods sit beside it as the preferred path. I named the enabled forwarder isServiceEnabled rather than isEnabled, and the presence check hasServiceState, so they are unlikely to clash with anything ComponentInterface or a subclass already declares. That still has to be checked against ComponentAccessor.

For rebinding, I allow binding the same instance again as a no-op, so repeated setup code stays harmless. Binding a different instance while one is held throws IllegalStateException with a short message. I think refusing is right here: silently swapping state would leave already-returned executors and stores pointing at the old one. Replacing the state deliberately is still possible by writing the public field, as today, but the checked method does not do it.

The edge cases mostly keep today's behaviour. getServiceState on an unbound component returns null, just as the cast of a null field gives null now. Accessors that then read a field off it still fail with a NullPointerException, as they do today. isServiceEnabled on an unbound component fails the same way, because it calls isEnabled on the null result. If someone stores a non-ServiceState object in `component`, getServiceState throws ClassCastException, exactly as each accessor's inline cast does now. get(int) keeps its own cast to lookup.Entry, because that serves a different interface and is not part of this need.

Take an example. Under the current lines, `new BaseComponent()` followed by `getContext()` throws a NullPointerException, and the only fix is assigning `component` directly. Under the new lines, `hasServiceState()` first returns false. After `bindServiceState(s)` it returns true, `getServiceState()` returns s, and `getContext()` returns `s.context`. Calling `bindServiceState(s)` again changes nothing. Calling `bindServiceState(s2)` with a different state throws IllegalStateException, and `getContext()` keeps returning `s.context`. `bindServiceState(null)` fails in checkNotNull before anything is stored.

Two comments become false and need updating. The header should mention the typed state access, the presence check and late binding. The field comment should say the no-argument constructor leaves the field null until bindServiceState or a direct assignment fills it. I will also put a short comment on the no-argument constructor pointing at bindServiceState. Existing callers keep compiling and keep getting the same values, because neither `component` nor any existing signature changes.

Tests should pin down several cases. A no-argument instance reports hasServiceState false, and true after binding. Binding the same state twice succeeds. Binding a different state throws, and the original binding survives. Binding null throws without changing the field. getServiceState returns the exact instance passed to either constructor. isServiceEnabled matches the state's isEnabled. One test should also confirm that getConfigStore and getTaskExecutor still hand back the state's own configStore and taskExecutor after late binding.

@@ -3,7 +3,10 @@
  * untyped component field and cast back on every call. The config store and event builder getters
  * run ensureInitialized on the member before returning it. The event channel and task executor
  * getters go through ensureActive instead. Context, clock and settings are returned with no check.
- * drain takes the same checked executor path and then drains it.
+ * drain takes the same checked executor path and then drains it. getServiceState does the cast in
+ * one place and isServiceEnabled forwards to the state's enabled flag. A component built with the
+ * no-argument constructor can receive its state later through bindServiceState, and
+ * hasServiceState tells whether one is held yet.
  */
 package app.ads;
 
@@ -12,7 +15,8 @@
 public class BaseComponent implements ComponentInterface, lookup.IndexedSource {
     /**
      * Holds a ServiceState on every path shown except the no-argument constructor, which leaves it
-     * null; every accessor casts it, so it must be assigned before any of them is used.
+     * null until bindServiceState (or a direct assignment) fills it; every accessor casts it, so it
+     * must be assigned before any of them is used.
      */
     public Object component;
 
@@ -21,20 +25,47 @@
         this.component = serviceState;
     }
 
+    /**
+     * Attaches the ServiceState to a component built with the no-argument constructor. Binding the
+     * same state again is allowed; binding a different one while a state is held is refused.
+     */
+    public void bindServiceState(ServiceState serviceState) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(serviceState);
+        if (this.component != null && this.component != serviceState) {
+            throw new IllegalStateException("component is already bound to another ServiceState");
+        }
+        this.component = serviceState;
+    }
+
+    /** Whether a ServiceState is held, set either by the constructor or by bindServiceState. */
+    public boolean hasServiceState() {
+        return this.component != null;
+    }
+
+    /** Returns the held ServiceState with the cast done once, or null while unbound. */
+    public ServiceState getServiceState() {
+        return (ServiceState) this.component;
+    }
+
+    /** Reports the held ServiceState's enabled flag. */
+    public boolean isServiceEnabled() {
+        return getServiceState().isEnabled();
+    }
+
     public ConfigStore getConfigStore() {
-        ConfigStore configStore = ((ServiceState) this.component).configStore;
+        ConfigStore configStore = getServiceState().configStore;
         ServiceState.ensureInitialized(configStore);
         return configStore;
     }
 
     public EventBuilder getMetadataStore() {
-        EventBuilder eventBuilder = ((ServiceState) this.component).eventBuilder;
+        EventBuilder eventBuilder = getServiceState().eventBuilder;
         ServiceState.ensureInitialized(eventBuilder);
         return eventBuilder;
     }
 
     public void drain() {
-        TaskExecutor taskExecutor = ((ServiceState) this.component).taskExecutor;
+        TaskExecutor taskExecutor = getServiceState().taskExecutor;
         ServiceState.ensureActive(taskExecutor);
         taskExecutor.drain();
     }
@@ -46,33 +77,34 @@
 
     @Override // app.ads.ComponentInterface
     public Context getContext() {
-        return ((ServiceState) this.component).context;
+        return getServiceState().context;
     }
 
     @Override // app.ads.ComponentInterface
     public time.Clock getClock() {
-        return ((ServiceState) this.component).clock;
+        return getServiceState().clock;
     }
 
     @Override // app.ads.ComponentInterface
     public config.Settings getSettings() {
-        return ((ServiceState) this.component).settings;
+        return getServiceState().settings;
     }
 
     @Override // app.ads.ComponentInterface
     public EventChannel getEventChannel() {
-        EventChannel eventChannel = ((ServiceState) this.component).eventChannel;
+        EventChannel eventChannel = getServiceState().eventChannel;
         ServiceState.ensureActive(eventChannel);
         return eventChannel;
     }
 
     @Override // app.ads.ComponentInterface
     public TaskExecutor getTaskExecutor() {
-        TaskExecutor taskExecutor = ((ServiceState) this.component).taskExecutor;
+        TaskExecutor taskExecutor = getServiceState().taskExecutor;
         ServiceState.ensureActive(taskExecutor);
         return taskExecutor;
     }
 
+    /** Leaves the component unbound; call bindServiceState before using any accessor. */
     public BaseComponent() {
     }
 }
